The expandable entitlement details can show a breakdown that does not match its own sum. When a recycled row is bound to an entitlement with no entry for accrual, transfer from the previous year, manual edit, leave request or transfer to the next year, that line keeps the previous entitlement's text. It should show zero instead. When several entries share a reason, the sum counts them all but the line shows only the last one. Each line should show the combined amount of its reason, unlimited if any of those entries is. The sum itself must not change.

The present `bind` walks the balance summaries one at a time and does two things per entry: it adds the amount to `total`, and it writes that same amount to the text view for the entry's reason. The total is an accumulation, whereas the text view is an overwrite. That difference is the root of both problems, because the breakdown and the sum are only sure to agree when no reason occurs twice and none of the five reasons without a container is missing.

The first problem is recycling. The comment on `bind` already says that row views are reused, which is why the five containers are hidden before anything else happens. However, `ACCRUAL`, `TRANSFER_FROM_PREVIOUS_YEAR`, `MANUAL_EDIT`, `LEAVE_REQUEST` and `TRANSFER_TO_NEXT_YEAR` write to text views without toggling a container. Those views are only touched when a matching summary exists, so a missing reason leaves the old text in place.

A concrete case shows it. Suppose a row is first bound to an entitlement with `ACCRUAL` 20 and `LEAVE_REQUEST` -5, so `accrual` receives 20, `requested` receives -5 and `sum` receives 15. The same row is then bound to an entitlement whose only summary is `ACCRUAL` 26. Under the present lines `accrual` and `sum` both receive 26, but `requested` still shows the text for -5, which belongs to another entitlement.

The second problem is repeated reasons, and it does not need recycling at all. With two `MANUAL_EDIT` entries of 2 and 3, `total` grows by 5, while `manuallyEdited` is written with 2 and then with 3. The user sees a line of 3 under a sum that contains 5. The existing comment above the `when` states this behaviour openly, so it is known, but it still makes the breakdown misleading.

The unlimited flag has the same weakness. If a `TOIL` entry of 3 is unlimited and a later `TOIL` entry of 2 is limited, `anyUnlimited` stays true for the sum, but the last call for `toil` passes false with the amount 2. The line then looks limited although it is the very reason why the sum is unlimited.

I want to fix both problems at the point where they start, so the summaries are combined by reason before any view is written. `groupBy` on `reason` followed by `mapValues` gives one `ReasonBalance` per reason, holding the added amounts and a flag that is true when any entry is unlimited. Every write then uses the combined value, so no text view can be overwritten by a second entry of the same reason.

For the five lines without a container, I no longer let the presence of a summary decide whether they are written. A list pairs each of those reasons with its view, and the loop over it falls back to an amount of 0 and a false flag when the reason is missing. Zero is a reasonable fallback, because an empty summary list already leads to `setDurationText` being called with 0 and false for the sum view.

A smaller alternative is to clear those five views at the top, next to the `hide` calls. That removes the stale text, but it leaves an empty line where the user expects a figure, and it does nothing about repeated reasons. Another option is to give the five lines containers of their own and hide them when they are unused. That changes the layout and the look of the row, which goes much further than this problem requires.

The reasons with containers keep their branches in the `when`. Their lines are meant to appear only when a matching summary exists, and iterating over the combined map preserves exactly that, since a reason is a key only if at least one entry has it. I name the combined value `summary` in that loop, so `summaryAmount` and `isUnlimited` are still read from the same property names, and the `TOIL` branch needs no change to its body.

With five reasons gone from the `when`, it needs an `else` branch. Newer Kotlin versions reject a `when` statement over an enum that does not cover all its values, and `LeaveReason` is probably an enum. The empty `else` also records the intent: a reason that arrives there either has been written by the loop above or is one that this row does not display. A reason of the second kind adds nothing to the total today, and that stays so, because `total` only grows for the five listed reasons and inside the container branches.

The sum therefore receives the same values as before. Adding the entries per reason and then adding the reasons gives the same integer as adding the entries in list order, and `anyUnlimited` is true in the same cases. In the first example the second bind now passes 26 to `accrual`, 0 to `requested` and 26 to `sum`. In the second example `manuallyEdited` is written once with 5, and in the third `toil` receives 5 with the flag true.

One visible effect goes beyond recycled rows. On a fresh view that has never been bound, a missing reason currently leaves whatever text the layout defines, and it will now show zero in the format that `setDurationText` produces. I consider that part of the wanted result, since a line should not depend on whether its view has been used before. It is still worth checking on a device that zero reads well on all five lines.

Callers are unaffected. `FeatureCallbacks` constructs the item from a balance alone, and the constructor stays as it is. `ReasonBalance` is a private nested class, so nothing outside the item can come to depend on it. I build the amounts with `map` and `sum()` from the standard library, which avoids both the deprecated `sumBy` and the newer `sumOf`, so the code does not tie itself to a particular Kotlin version.

A test should bind one view twice, first with an entitlement that has all five lines without containers and then with one that has only `ACCRUAL`, and check that the other four show zero. It should also cover two entries with the same reason, a limited and an unlimited entry with the same reason in both orders, and an empty summary list. In each case the sum should be checked too, because it must keep its present value. Several comments describe the old per-entry writing, so I bring them in line with the combined balances.

@@ -1,9 +1,10 @@
 /*
  * Binds one Entitlement's balance breakdown into an expandable details row for a Groupie list.
- * Each balance summary's amount is written to the text view for its reason, and every matched
- * amount is also added to a running total written to the sum view. Five optional containers are
- * hidden first and shown only when a summary with their reason occurs. Any unlimited entry also
- * marks the sum as unlimited.
+ * The balance summaries are combined by reason, and each combined amount is written to the text
+ * view for its reason. Five rows are always visible and show 0 when no summary has their reason.
+ * Five optional containers are hidden first and shown only when a summary with their reason
+ * occurs. Every displayed amount is also added to a running total written to the sum view, and
+ * any unlimited entry among them marks the sum as unlimited.
  */
 package entitlement.ui
 
@@ -23,13 +24,19 @@
  */
 class ExpandableDetailsItem(val group: Entitlement) : BindableItem<ItemEntitlementExpandableDetailsBinding>() {
 
+    /**
+     * The combined balance of all summaries that share one reason.
+     */
+    private class ReasonBalance(val amount: Int, val unlimited: Boolean)
+
     override fun getLayout(): Int {
         return R.layout.item_entitlement_expandable_details
     }
 
     /**
      * Row views are reused, so the five containers are hidden first. Otherwise one shown for an
-     * earlier entitlement would stay visible for this one.
+     * earlier entitlement would stay visible for this one. For the same reason the five rows
+     * without a container are written on every bind, even when no summary has their reason.
      */
     override fun bind(viewBinding: ItemEntitlementExpandableDetailsBinding, position: Int) {
         viewBinding.apply {
@@ -39,60 +46,46 @@
             fifthContainer.hide()
             seventhContainer.hide()
 
-            // This is the running sum of the amounts from every matched branch. An empty summary
+            // This is the running sum of the amounts from every displayed reason. An empty summary
             // list leaves it at 0 with the flag false, all five containers hidden, and 0 written
-            // to the sum view.
+            // to the sum view and to each of the five rows without a container.
             var total = 0
             // The sum is shown as unlimited as soon as any single entry is
             var anyUnlimited = false
-            (group.balanceSummary as List<BalanceSummary>).forEach { summary ->
 
-                val category = summary.reason
+            // Entries with the same reason are combined, so that each row shows everything it adds
+            // to the sum. A combined balance is unlimited as soon as one of its entries is.
+            val balances = (group.balanceSummary as List<BalanceSummary>)
+                .groupBy { it.reason }
+                .mapValues { (_, entries) ->
+                    ReasonBalance(entries.map { it.amount }.sum(), entries.any { it.unlimited })
+                }
+
+            // These rows have no container to hide them, so a missing reason is written as 0.
+            listOf(
+                LeaveReason.ACCRUAL to accrual,
+                LeaveReason.TRANSFER_FROM_PREVIOUS_YEAR to transferredFromLastYear,
+                LeaveReason.MANUAL_EDIT to manuallyEdited,
+                LeaveReason.LEAVE_REQUEST to requested,
+                LeaveReason.TRANSFER_TO_NEXT_YEAR to transferredToTheFollowingYear
+            ).forEach { (reason, amountView) ->
+                val balance = balances[reason] ?: ReasonBalance(0, false)
+                total += balance.amount
+                AppUtils.setDurationText(balance.unlimited, amountView, group, balance.amount)
+                if (balance.unlimited) {
+                    anyUnlimited = true
+                }
+            }
+
+            balances.forEach { (category, summary) ->
                 // This value goes both to its reason's text view and into the integer total.
                 val summaryAmount = summary.amount
                 val isUnlimited = summary.unlimited
 
-                // If a reason matches no branch, it adds nothing to the total and sets no view. If
-                // a reason appears twice, both amounts are summed but only the later one stays in
-                // that reason's view.
+                // Only the reasons with a container are handled here. The always visible ones are
+                // already written and counted above, and any other reason adds nothing to the total
+                // and sets no view.
                 when (category) {
-                    // This branch and the four after it set their text views without toggling any
-                    // container.
-                    LeaveReason.ACCRUAL -> {
-                        total += summaryAmount
-                        AppUtils.setDurationText(isUnlimited, accrual, group, summaryAmount)
-                        if (isUnlimited) {
-                            anyUnlimited = true
-                        }
-                    }
-                    LeaveReason.TRANSFER_FROM_PREVIOUS_YEAR -> {
-                        total += summaryAmount
-                        AppUtils.setDurationText(isUnlimited, transferredFromLastYear, group, summaryAmount)
-                        if (isUnlimited) {
-                            anyUnlimited = true
-                        }
-                    }
-                    LeaveReason.MANUAL_EDIT -> {
-                        total += summaryAmount
-                        AppUtils.setDurationText(isUnlimited, manuallyEdited, group, summaryAmount)
-                        if (isUnlimited) {
-                            anyUnlimited = true
-                        }
-                    }
-                    LeaveReason.LEAVE_REQUEST -> {
-                        total += summaryAmount
-                        AppUtils.setDurationText(isUnlimited, requested, group, summaryAmount)
-                        if (isUnlimited) {
-                            anyUnlimited = true
-                        }
-                    }
-                    LeaveReason.TRANSFER_TO_NEXT_YEAR -> {
-                        total += summaryAmount
-                        AppUtils.setDurationText(isUnlimited, transferredToTheFollowingYear, group, summaryAmount)
-                        if (isUnlimited) {
-                            anyUnlimited = true
-                        }
-                    }
                     LeaveReason.INITIAL -> {
                         // Each of the five remaining reasons reveals its own container: INITIAL
                         // shows the second, CARRIED_OVER_EXPIRY the first, MAIN_TYPE_RUNOUT the
@@ -136,10 +129,13 @@
                             anyUnlimited = true
                         }
                     }
+                    else -> {
+                        // Already written above, or a reason that this row does not display.
+                    }
                 }
             }
 
-            // Runs once after the loop with the combined flag and total. Example: ACCRUAL 20
+            // Runs once after both loops with the combined flag and total. Example: ACCRUAL 20
             // (limited) and TOIL 3 (unlimited) give a total of 23 with the flag true.
             AppUtils.setDurationText(anyUnlimited, sum, group, total)
         }
